The collection list adapter is also used to show search results, but every row is bound as plain text. When someone searches for a word, nothing in the result rows shows where that word matched. The user has to read each title to see why a row came back.

The adapter should accept an optional search keyword and a color, and mark every match in each row's title with that color. Matching should ignore case. Section header rows should stay plain. Setting no keyword, or a blank one, must leave rows exactly as they look today, so the collection screen is unaffected.

Today convert dispatches on helper.getItemViewType() and fills each layout from the entity its item carries. Titles go through helper.setText with a plain string. Courses, articles, wiki entries, both home-info layouts and companies write to R.id.tv_title. Teachers write their name to R.id.tv_name, and the TYPE_TEXT header also writes to tv_title. The adapter keeps no state beyond its data list, so it has no way to know what the user searched for. That is the gap: the same adapter serves the search screen, and it can't mark the query in what it renders.

I want one opt-in setting on the adapter: a keyword and a color. Both activities build the adapter with new CollectAdapter(new ArrayList<>()), and the constructor stays as it is. The collection screen never sets a keyword, so it keeps today's output. The search screen can call the setter whenever its query changes. The setter stores the keyword trimmed, so stray spaces from a search box don't prevent a match, and stores the color. It then calls notifyDataSetChanged so that rows already on screen rebind with the new keyword. A null keyword, or one that is empty after trimming, switches highlighting off.

I could wrap each of the title setText calls inside the switch. That means editing six cases for tv_title plus the teacher case, and any type added later would have to remember to do the same. Instead I apply the highlight once, after the switch, when every case has already written its title. A short block reads the view type again. For TYPE_TEACHER it highlights tv_name. For anything except TYPE_TEXT it highlights tv_title. Header rows are left alone, because a section caption matching the query is noise rather than information. The default branch of the switch binds nothing. An unknown type would still get its tv_title looked up, and if the view is absent the lookup probably yields null, which the helper ignores.

The helper reads the TextView's current text as a String and scans it with String.regionMatches(true, index, keyword, 0, length). It does not lowercase both strings and search with indexOf. Lowercasing can change string length for some characters in some locales, which would shift span offsets away from the visible text. regionMatches compares in place, so the offsets always refer to the displayed string. When a match is found it sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves on one character. The SpannableString is created only on the first hit, and setText is called only if at least one span was added, so rows without a match keep the plain string the switch put there.

Recycling matters here because item_home_new holders move between article and home-info rows, and the other layouts are reused within their own types. The highlight never survives on its own: every case sets its title from the entity on each bind before the highlight step runs. A recycled holder therefore starts from plain text, and a keyword change followed by the rebind replaces old spans instead of stacking on them. With no keyword set, the helper returns at once and the bound text is untouched.

Two examples. Take the keyword "java" and a course titled "Java入门与JAVA进阶". The current code shows the title uncolored. Under the new code, "Java" at positions 0 to 4 and "JAVA" at 7 to 11 both get the color, and "入门与" and "进阶" stay plain. Now take the keyword "aa" and a title "aaa". The scan matches at 0, jumps to index 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are colored. Characters are never colored twice, and the third "a" is left plain because it cannot start a new match.

Imports are needed: SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages, which TextUtils already comes from. I also need ColorInt from androidx.annotation, the package NonNull is imported from, to mark the color parameter. TextView is already imported. The lookups cast helper.getView to TextView, as the teacher case already does for tv_follow.

The header comment describes only how rows are filled from their entities and which child clicks CollectActivity receives. I extend it to say that an optional keyword colors matches in row titles and leaves headers plain, so the comment still covers everything convert does.

A test should pin down the following. With no keyword, every title is the plain entity string. A mixed-case keyword colors every occurrence, with spans at the offsets computed above. Overlapping candidates produce non-overlapping spans. TYPE_TEXT headers never receive spans. A teacher's name, not some other field, gets the color. A blank keyword such as "  " behaves like no keyword. Rebinding a recycled holder after clearing the keyword leaves no color behind. The last point should be checked with an article row followed by a home-info row on the same holder, since those two types share a layout.

@@ -3,12 +3,18 @@
  * row is bound. convert dispatches on the holder's view type, so each case reads only the entity
  * its type carries. Image strips come from comma-separated URL strings capped at three images. The
  * ids registered with addOnClickListener here decide which child clicks CollectActivity receives.
+ * When a caller sets a search keyword, each row's title is colored wherever the keyword matches;
+ * section headers are left plain.
  */
 package com.selronex.school.user.collect;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.selronex.school.R;
@@ -41,6 +47,20 @@
         addItemType(CollectItem.TYPE_HOME_INFO_ALT, R.layout.collect_item_policy);
         addItemType(CollectItem.TYPE_TEACHER, R.layout.item_home_mentor);
         addItemType(CollectItem.TYPE_COMPANY, R.layout.item_home_company);
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the row titles (tv_title, and
+     * tv_name for teachers) and rebinds all rows. The keyword is trimmed; a null or blank keyword
+     * turns highlighting off. TYPE_TEXT section headers are never highlighted.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +206,12 @@
             default:
                 break;
         }
+        int viewType = helper.getItemViewType();
+        if (viewType == CollectItem.TYPE_TEACHER) {
+            highlightTitle((TextView) helper.getView(R.id.tv_name));
+        } else if (viewType != CollectItem.TYPE_TEXT) {
+            highlightTitle((TextView) helper.getView(R.id.tv_title));
+        }
     }
 
     /**
@@ -211,4 +237,34 @@
             helper.setVisible(R.id.iv_three, true);
         }
     }
+
+    /**
+     * Colors each non-overlapping, case-insensitive occurrence of highlightKeyword in the text the
+     * switch just set. Titles are rebuilt from the entity on every bind, so a recycled holder never
+     * keeps spans from an earlier row or keyword.
+     */
+    private void highlightTitle(TextView title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = title.getText().toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            title.setText(spannable);
+        }
+    }
 }
